On the register screen, the 60-second wait before another verification code can be requested is lost whenever the fragment's view is rebuilt. This happens after a trip through the back stack, on rotation, or when the process is restored. The code text comes back enabled, and the user can ask for a new SMS code at once. The wait should survive these rebuilds: the button stays locked and the countdown carries on from the time actually left. Once the minute has passed, the button should simply be available again. Everything else about requesting codes stays as it is.

The fragment holds a single `CountDownTimer` built as a field initialiser with a fixed 60000 ms duration and 1000 ms interval. `clearFields`, which the presenter calls once a code is sent, disables `mVerificationTxt` and starts that timer. `onTick` paints the text red and shows the whole seconds left. `onFinish` paints it back, re-enables it and restores the "get verification" string. `onDestroyView` cancels the timer so that no tick reaches a dead view or an unattached fragment.

That cancel is the source of the gap. Once the view is destroyed, nothing remembers that a lockout was running or when it should end. When `onViewCreated` runs again it finds freshly inflated views and wires up the click listeners, and the new code text is in whatever state the layout gives it, which is presumably enabled. A user who leaves the screen and comes back ten seconds after receiving a code can request another one straight away. That defeats the purpose of the countdown and sends duplicate SMS.

There are two rebuild cases. In the first, the fragment instance survives and only its view is torn down, as when it sits on the back stack. In the second, the whole fragment is recreated from saved state, as on rotation or process restore. A plain field covers the first. The second needs the value in the instance-state bundle and read back in `onCreate`. The timer itself cannot be carried over in either case. Its duration is fixed when it is constructed, and it has already been cancelled by the time the view comes back.

So the fact I keep is when the lockout ends, not the timer. I record the end as an absolute instant on `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the user changes the wall clock. `System.currentTimeMillis()` could move backwards and stretch or shorten the wait. A zero end time means no lockout is running. That is also the default of a fresh field and of a missing bundle key.

Because the remaining time differs each time, the timer can no longer be one fixed field. I turn the anonymous class into a small factory, `createCountDownTimer(long millisInFuture)`, and keep a nullable `countDownTimer` that only exists while a countdown is running on the current view. The 60000 and 1000 figures become named constants so that `clearFields` and the factory agree. The tick and finish bodies stay as they are, with two additions. `onFinish` clears the end time and drops the timer reference, so that a finished lockout is not resumed later.

Starting a countdown is now shared by two paths. One is a fresh lockout from `clearFields`, which records the end as now plus 60000 ms. The other is a resumed lockout from `onViewCreated`. Both go through one helper that disables the text, cancels any timer still held, builds a new one for the given time and starts it. Cancelling first means a second `clearFields` while a countdown runs restarts the minute cleanly, with no two timers writing to the same text. Keeping the disable in that shared helper means the resumed case also locks the fresh view.

The resume helper computes the end minus now. If no lockout is recorded, it does nothing. If the time left is zero or below, the minute ran out while the view was gone. It clears the end time and leaves the freshly inflated text alone, since there is nothing to count down. Otherwise it starts the countdown for the time left. I also cap that value at 60000 ms. A stale or odd saved value can then never lock the button for longer than a real lockout would. This matters if the bundle ever outlives the clock it was measured on.

`onDestroyView` still cancels, but now only when a timer exists, and it then drops the reference. It deliberately leaves `mLockoutEndTime` untouched, because that value is what lets the next view pick up the countdown. The existing comment about pending ticks stays true. I extend it to say why the end time survives. Right after that I override `onSaveInstanceState` to write the end time under a fixed key. This can run after `onDestroyView` for a back-stacked fragment, and the field still holds the right value then.

Two comments would become false and need mending. The header says `onDestroyView` cancels the lockout, when it now only stops the ticking and the lockout resumes. The inline comment in `onFinish` says `clearFields` disabled the text, when the shared start helper now does that. The new import is `android.os.SystemClock`. Everything else used, `Bundle.getLong`/`putLong` and `CountDownTimer`, is already in use or in the same package.

Take a concrete run. A code is sent when `elapsedRealtime` reads 100000, so the end becomes 160000 and the text ticks 59, 58 and so on. At 117500 the user opens another screen and the view is destroyed. At 120500 they come back. Today the new text is simply enabled, and another code can be requested immediately. With the new code, the time left is 160000 minus 120500, which is 39500 ms. The countdown starts disabled, and the first tick shows 39500 / 1000 = 39. It then finishes at 160000 as the original would have.

Suppose instead the user returns at 175000. The time left is 160000 minus 175000, which is -15000. The end time resets to 0, no timer is built, and the text is usable at once, exactly as the old code would leave it. For rotation the flow is the same, except that the value travels through the bundle: `onSaveInstanceState` writes 160000, `onCreate` reads it back, and `onViewCreated` resumes.

One thing still has to be checked outside this class. The hosting activity calls `addFragment(new RegisterFrag())`. If it does that unconditionally in every `onCreate`, a recreated activity would stack a fresh fragment over the restored one, and the fresh fragment would start with no lockout. The back-stack case and the field-based resume hold either way. The rotation case relies on the framework restoring this fragment rather than a new one replacing it.

A test should pin down four things. A lockout resumed after a view rebuild shows the remaining seconds and keeps the text disabled. An expired lockout leaves the text enabled and clears the saved end. A second `clearFields` during a countdown restarts from 60 without two timers racing. The saved bundle round-trips the end time through `onCreate`.

The presenter-facing surface does not change. `clearFields` keeps its meaning of "a code was sent, start the minute", the getters and `showError` are untouched, and the click listeners still go through `onVerificationClick` and `onRegisterClick`. The only behaviour a user notices is that the lockout now lasts its full minute across rebuilds.

@@ -3,13 +3,16 @@
  * form views and hands this view to it. The verification text starts a code request through
  * onVerificationClick, and the register button submits through onRegisterClick. The presenter
  * reads the form through the getters below. It calls clearFields to start a 60-second lockout of
- * the code button, which onDestroyView cancels.
+ * the code button. The lockout's end is kept in the fragment and in its saved state, so when the
+ * view is rebuilt (back stack, rotation, process restore) onViewCreated resumes the countdown for
+ * the time that is left; onDestroyView only stops the ticking.
  */
 package com.selmenix.electriccars.view.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.view.View;
@@ -45,26 +48,47 @@
     private CheckBox mAgreementCb;
     private Button mRegisterBtn;
 
-    // 60 s countdown before another verification code can be requested
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        // Ticks every 1000 ms over 60000 ms. onTick shows whole seconds left, so 59000 ms shows 59
-        // and 58999 ms shows 58 by integer division.
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // getResources and getString need the fragment attached, one reason the timer is
-            // cancelled with the view.
-            mVerificationTxt.setTextColor(getResources().getColor(R.color.font_red));
-            mVerificationTxt.setText(getString(R.string.verification_time, "" + millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            mVerificationTxt.setTextColor(getResources().getColor(R.color.colorAccent));
-            // Re-enables the text that clearFields disabled, so a new code can be asked for.
-            mVerificationTxt.setEnabled(true);
-            mVerificationTxt.setText(getString(R.string.get_verification));
-        }
-    };
+    // 60 s lockout before another verification code can be requested, updated every second
+    private static final long LOCKOUT_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+    // Saved-state key for the end of a running lockout
+    private static final String STATE_LOCKOUT_END = "registerLockoutEnd";
+
+    // End of the running lockout on the SystemClock.elapsedRealtime clock, or 0 when none runs.
+    // Kept across view rebuilds by the field itself and across recreation by the saved state.
+    private long mLockoutEndTime;
+
+    // Countdown of the running lockout while the view exists; null otherwise
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Builds the countdown for the time left in the lockout.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, TICK_MILLIS) {
+            // Ticks every TICK_MILLIS until millisInFuture runs out. onTick shows whole seconds
+            // left, so 59000 ms shows 59 and 58999 ms shows 58 by integer division.
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // getResources and getString need the fragment attached, one reason the timer is
+                // cancelled with the view.
+                mVerificationTxt.setTextColor(getResources().getColor(R.color.font_red));
+                mVerificationTxt.setText(getString(R.string.verification_time, "" + millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                // The lockout is over, so a rebuilt view must not resume it.
+                mLockoutEndTime = 0;
+                countDownTimer = null;
+                mVerificationTxt.setTextColor(getResources().getColor(R.color.colorAccent));
+                // Re-enables the text that startLockoutCountDown disabled, so a new code can be
+                // asked for.
+                mVerificationTxt.setEnabled(true);
+                mVerificationTxt.setText(getString(R.string.get_verification));
+            }
+        };
+    }
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +100,10 @@
         super.onCreate(savedInstanceState);
         // Injection must come before onViewCreated, which hands this view to the presenter.
         getComponent(AccountComponent.class).inject(this);
+        // A lockout running before the fragment was recreated is resumed once the view exists.
+        if (savedInstanceState != null) {
+            mLockoutEndTime = savedInstanceState.getLong(STATE_LOCKOUT_END, 0);
+        }
     }
 
     @Override
@@ -99,6 +127,8 @@
         presenter.setView(this);
         mVerificationTxt.setOnClickListener(RegisterFirstClickListener.create(this));
         mRegisterBtn.setOnClickListener(RegisterSecondClickListener.create(this));
+        // A lockout started before this view was built keeps running for the time it has left.
+        resumeLockout();
     }
 
     /**
@@ -119,8 +149,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stops pending ticks so they do not touch mVerificationTxt or resources after the view is
-        // gone.
-        countDownTimer.cancel();
+        // gone. mLockoutEndTime stays, so the next view resumes the lockout where it stands.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end is saved; the countdown is rebuilt from it in onViewCreated.
+        outState.putLong(STATE_LOCKOUT_END, mLockoutEndTime);
     }
 
     @Override
@@ -169,8 +209,37 @@
      */
     @Override
     public void clearFields() {
+        mLockoutEndTime = SystemClock.elapsedRealtime() + LOCKOUT_MILLIS;
+        startLockoutCountDown(LOCKOUT_MILLIS);
+    }
+
+    /**
+     * Resumes a lockout that began before this view existed, or forgets one that has run out.
+     */
+    private void resumeLockout() {
+        if (mLockoutEndTime == 0) {
+            return;
+        }
+        long remaining = mLockoutEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // Ran out while the view was gone; the freshly inflated text already offers a new code.
+            mLockoutEndTime = 0;
+            return;
+        }
+        // Never lock for longer than a fresh lockout, whatever the saved end says.
+        startLockoutCountDown(Math.min(remaining, LOCKOUT_MILLIS));
+    }
+
+    /**
+     * Locks the code button and counts down the given time.
+     */
+    private void startLockoutCountDown(long millisInFuture) {
         // Disabled first so the text cannot be tapped again while the countdown runs.
         mVerificationTxt.setEnabled(false);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = createCountDownTimer(millisInFuture);
         countDownTimer.start();
     }
 
